The deleted-row and pending-sync flows in the fichas view model are almost silent, which makes sync problems hard to trace from device logs. Reading queued deleted rows logs nothing. Removing them logs nothing when a row matches no entity or when the transaction throws. When the server answers a ficha deletion with anything other than "ok", nothing is logged at all. Network failures are logged at debug level with no ficha id and no stack trace. Each of these paths should leave a clear log trail that says what was queued, what was sent, what was removed and what stayed queued, and why.

This view model connects the user's locally queued deletions in Realm with the server, and that is the work hardest to debug on a device. Today the only diagnostics are two `Log.d` calls. One is `"eliminarFicha: " + e.getMessage()` and the other is `"desvincularFicha2: " + t.getMessage()`. Neither says which ficha or how many ids were involved, neither includes the throwable, and both are at debug level even though they record failed sends.

The clearest gap is in `enviarFichasPendientes`, in the success callback of `rxManager.eliminarFicha`. If `responseAPI.getStatus()` is not `"ok"`, the callback does nothing. The existing comment says the entry stays queued for the next call, and that is true, but nothing records it. Say the server answers `"error"` for the ficha with `id_primary` 42. Under the present lines there is no trace of it, and the same ficha is silently resent on every later call. Under the new lines a warning names ficha 42, the status `"error"`, and the fact that the ficha stays queued. The branch's behaviour is unchanged; only the warning is new.

The `"ok"` branch has a smaller blind spot. It looks the entry up again by `id_primary` and passes the result of `findFirst()` straight to `RealmUtils.deleteCascade`. If two overlapping calls both got `"ok"` for the same ficha, the second lookup finds nothing, and that also goes unnoticed. I want a debug line when the server confirms a deletion and a warning when the entry has already left the queue. The lookup result goes into a local variable so it can be checked, and it is still handed to `deleteCascade` exactly as before. The transaction does the same work as today.

For the error callbacks I am switching to `Log.e` with the throwable as the third argument. This is the standard Android overload, and it keeps the stack trace. The message includes the ficha's `id_primary` for deletions and the count of ids sent for unlinks, and it says the entries stay queued. That matches what actually happens: nothing is removed in `onError`, and `onComplete` does not run after `onError`.

I also want one line at the start of `enviarFichasPendientes` that says how many deletions are pending for which user. The obvious approach is to call `usuario.getFichasEliminadas().size()` before the loop. However, if the list were ever null, that would add a `NullPointerException` at my log line, while `copyFromRealm` simply returns an empty list for null. So I keep the `copyFromRealm` call as it is, store its result in a local list, log that list's size, and loop over the same list. The detached-copy comment above it stays accurate, and the order of operations and any exception on a broken user stay the same.

The unlink path gets a matching pair of lines. Before the single `desvincularFicha2` call there is a debug line with the number of ids in the snapshot. When the snapshot is empty, the `if` now has an `else` that logs that there was nothing to unlink. Without it, a log reader cannot tell "nothing to do" from "the method never ran." In `onComplete` the user is fetched again as before. I keep the result of `removeAll(desvinculadas)`, which is a plain `Collection` boolean, and log it together with the remaining queue size. That shows whether ids queued after the snapshot were correctly left in place. For example, with ids A and B sent and C queued while the request was in flight, the line reports 2 sent, updated true, 1 remaining.

The two read methods, `getFilasEliminadasUsuario` and `getFilasEliminadasUsuarioByFicha`, have nested ifs that quietly return an empty list for three different reasons: the user's list is null, the list is empty, or the filter matches nothing. A caller deciding whether to clear rows for a ficha cannot tell these apart. Take user U1 with three queued rows, two of them in modelo M1. Today `getFilasEliminadasUsuario("U1", "M1")` returns two objects and logs nothing. With the change it also logs that U1/M1 matched 2 of 3 queued rows. If U1 has an empty queue, the new `else` logs that. If the list is null, a warning says so, because that is unexpected for a Realm-backed user. The ficha variant logs the same information with the ficha id added. The returned lists are exactly what they are now.

`eliminarFilasEliminadasObjectRealm` is the remaining place. The existing comment already admits that a row with no match passes null to `deleteCascade`, but nobody is told when it happens. A mismatch here usually means the row was already removed, or that the `fichaId`/`campoId`/`fila` triple does not identify the stored entity. That is exactly the kind of problem someone needs to see. I log a warning for each unmatched row with the three matching fields, still call `deleteCascade` as before, and count the entities actually handed over for deletion.

I considered attaching `Realm.Transaction.OnSuccess` and `OnError` callbacks to `executeTransactionAsync` to log the transaction outcome. That looks natural, but Realm requires the calling thread to be able to deliver notifications when callbacks are given, and it throws otherwise. The method is static and the caller is probably a view holder on the main thread, but I would be adding a failure mode for any call from a plain background thread. So I stay inside `execute`. I wrap the loop in a try/catch on `RuntimeException` that logs how many entities were removed before the failure and then rethrows the same exception, so Realm still cancels the transaction exactly as it does today. After the loop, a debug line gives the totals. Those totals are written inside the transaction, before the commit, so they describe what the transaction removed, not proof that the commit landed. The method's existing note that rows may still exist when it returns stays true. The null-list and empty-list branches get their own short lines too.

I am deliberately leaving the four `setValue…LiveData` methods alone. Their fallback to `postValue` is the intended path for background callers, and logging every counter update would bury the lines that matter. The constructor, `getModeloById` and the getters have nothing to diagnose.

All of the new messages use the existing `TAG` and the existing `"method: detail"` format, and they are written in the same language as the current log texts. Queued identifiers (`id_primary`, user id, modelo and ficha ids, row coordinates) are the only data logged, and nothing from the server response is logged beyond its status string. The comments about "other status leaves the entry queued" and the null pass to `deleteCascade` are reworded to say that these cases are now logged, and the `onComplete` comment mentions the new summary.

Nothing observable to callers changes. `ViewHolderFicha` and `FichaFragment` still call `enviarFichasPendientes`, `getFilasEliminadasUsuarioByFicha` and the static removal with the same arguments and get the same results. The network calls, their order and the Realm transactions are unchanged, and the public surface is untouched.

A test for this should pin down behaviour rather than log text. It should check that `getFilasEliminadasUsuario` still returns only the M1 rows for a mixed queue and an empty list for an empty queue. It should check that a non-`"ok"` status leaves the `FichaEliminada` in Realm. It should check that an exception thrown inside the async removal still rolls back every deletion in that batch. Using Robolectric's log capture, it can also assert that a warning containing the ficha id is emitted for the non-`"ok"` case and an error carrying the throwable for the `onError` case.

@@ -122,7 +122,13 @@
                 for (FilaEliminadaEntity fila: filaEliminadas) {
                     filaEliminadaList.add(new FilaEliminada(fila.getFichaId(), fila.getCampoId(), fila.getModeloId(),fila.getSecuencia(),fila.getFila()));
                 }
-            }
+                Log.d(TAG, "getFilasEliminadasUsuario: usuario=" + usuarioId + " modelo=" + modeloId
+                        + " -> " + filaEliminadaList.size() + " de " + usuario.getFilasEliminadas().size() + " filas eliminadas en cola");
+            } else {
+                Log.d(TAG, "getFilasEliminadasUsuario: usuario=" + usuarioId + " sin filas eliminadas en cola");
+            }
+        } else {
+            Log.w(TAG, "getFilasEliminadasUsuario: usuario=" + usuarioId + " sin lista de filas eliminadas");
         }
         return filaEliminadaList;
     }
@@ -144,7 +150,13 @@
                 for (FilaEliminadaEntity fila: filaEliminadas) {
                     filaEliminadaList.add(new FilaEliminada(fila.getFichaId(), fila.getCampoId(), fila.getModeloId(),fila.getSecuencia(),fila.getFila()));
                 }
-            }
+                Log.d(TAG, "getFilasEliminadasUsuarioByFicha: usuario=" + usuarioId + " modelo=" + modeloId + " ficha=" + fichaId
+                        + " -> " + filaEliminadaList.size() + " de " + usuario.getFilasEliminadas().size() + " filas eliminadas en cola");
+            } else {
+                Log.d(TAG, "getFilasEliminadasUsuarioByFicha: usuario=" + usuarioId + " sin filas eliminadas en cola");
+            }
+        } else {
+            Log.w(TAG, "getFilasEliminadasUsuarioByFicha: usuario=" + usuarioId + " sin lista de filas eliminadas");
         }
         return filaEliminadaList;
     }
@@ -160,17 +172,41 @@
                 RealmManager.open2(realm);
                 if(filaEliminadas != null){
                     if(!filaEliminadas.isEmpty()){
-                        for (FilaEliminada fila :filaEliminadas){
-                            // Entities are matched by fichaId, campoId and fila only, and
-                            // findFirst removes at most one entity per listed row; a row with no
-                            // match passes null to deleteCascade.
-                            FilaEliminadaEntity filaEliminadaEntity =  realm.where(FilaEliminadaEntity.class)
-                                    .equalTo("fichaId", fila.getFichaId())
-                                    .equalTo("campoId", fila.getCampoId())
-                                    .equalTo("fila", fila.getFila()).findFirst();
-                            RealmUtils.deleteCascade(filaEliminadaEntity);
+                        int eliminadas = 0;
+                        int sinCoincidencia = 0;
+                        try {
+                            for (FilaEliminada fila :filaEliminadas){
+                                // Entities are matched by fichaId, campoId and fila only, and
+                                // findFirst removes at most one entity per listed row; a row with no
+                                // match is logged and passes null to deleteCascade.
+                                FilaEliminadaEntity filaEliminadaEntity =  realm.where(FilaEliminadaEntity.class)
+                                        .equalTo("fichaId", fila.getFichaId())
+                                        .equalTo("campoId", fila.getCampoId())
+                                        .equalTo("fila", fila.getFila()).findFirst();
+                                if (filaEliminadaEntity == null) {
+                                    sinCoincidencia++;
+                                    Log.w(TAG, "eliminarFilasEliminadasObjectRealm: sin coincidencia para ficha=" + fila.getFichaId()
+                                            + " campo=" + fila.getCampoId() + " fila=" + fila.getFila());
+                                }
+                                RealmUtils.deleteCascade(filaEliminadaEntity);
+                                if (filaEliminadaEntity != null) {
+                                    eliminadas++;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // Rethrown so Realm still cancels the whole transaction.
+                            Log.e(TAG, "eliminarFilasEliminadasObjectRealm: fallo tras " + eliminadas + " de "
+                                    + filaEliminadas.size() + " filas, la transacción se cancela", e);
+                            throw e;
                         }
+                        // Written before the commit: it reports what the transaction removed.
+                        Log.d(TAG, "eliminarFilasEliminadasObjectRealm: " + eliminadas + " filas eliminadas, "
+                                + sinCoincidencia + " sin coincidencia");
+                    } else {
+                        Log.d(TAG, "eliminarFilasEliminadasObjectRealm: lista vacía, nada que eliminar");
                     }
+                } else {
+                    Log.w(TAG, "eliminarFilasEliminadasObjectRealm: lista nula, nada que eliminar");
                 }
 
             }
@@ -187,27 +223,37 @@
         Usuario usuario = RealmManager.UsuarioDao().getUsuarioby(idUsuario);
         // copyFromRealm detaches the queue entries, so each one can be read inside its network
         // callback regardless of later changes to the managed list.
-        for (final FichaEliminada fichaEliminada : RealmManager.getmRealm().copyFromRealm(usuario.getFichasEliminadas())) {
+        List<FichaEliminada> pendientes = RealmManager.getmRealm().copyFromRealm(usuario.getFichasEliminadas());
+        Log.d(TAG, "enviarFichasPendientes: usuario=" + idUsuario + " fichas eliminadas pendientes=" + pendientes.size());
+        for (final FichaEliminada fichaEliminada : pendientes) {
             rxManager.eliminarFicha(fichaEliminada, new DisposableSingleObserver<ResponseAPI>() {
                 @Override
                 public void onSuccess(ResponseAPI responseAPI) {
-                    // Any other status leaves the entry queued for the next call.
+                    // Any other status is logged and leaves the entry queued for the next call.
                     if (responseAPI.getStatus().equals("ok")) {
+                        Log.d(TAG, "eliminarFicha: ficha " + fichaEliminada.getId_primary() + " confirmada, se retira de la cola");
                         RealmManager.getmRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // The entry is looked up again by id_primary because the loop
                                 // variable is a detached copy and cannot be deleted directly.
-                                RealmUtils.deleteCascade(realm.where(FichaEliminada.class).equalTo("id_primary", fichaEliminada.getId_primary()).findFirst());
+                                FichaEliminada enCola = realm.where(FichaEliminada.class).equalTo("id_primary", fichaEliminada.getId_primary()).findFirst();
+                                if (enCola == null) {
+                                    Log.w(TAG, "eliminarFicha: ficha " + fichaEliminada.getId_primary() + " ya no estaba en la cola");
+                                }
+                                RealmUtils.deleteCascade(enCola);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "eliminarFicha: ficha " + fichaEliminada.getId_primary() + " respondió estado="
+                                + responseAPI.getStatus() + ", queda en cola");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors are only logged, so the ficha stays in the queue.
-                    Log.d(TAG, "eliminarFicha: " + e.getMessage());
+                    Log.e(TAG, "eliminarFicha: fallo al enviar ficha " + fichaEliminada.getId_primary() + ", queda en cola", e);
                 }
             });
         }
@@ -215,6 +261,7 @@
         // survive onComplete.
         final List<String> desvinculadas = new ArrayList<>(usuario.getFichasDesvinculadas());
         if (!desvinculadas.isEmpty()) {
+            Log.d(TAG, "enviarFichasPendientes: usuario=" + idUsuario + " enviando " + desvinculadas.size() + " fichas desvinculadas");
             // All unlinks go out in one call, and onNext ignores each response.
             rxManager.desvincularFicha2(desvinculadas, new DisposableSubscriber<ResponseAPI>() {
                 @Override
@@ -223,22 +270,27 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    Log.d(TAG, "desvincularFicha2: " + t.getMessage());
+                    Log.e(TAG, "desvincularFicha2: fallo al enviar " + desvinculadas.size() + " fichas desvinculadas, quedan en cola", t);
                 }
 
                 @Override
                 public void onComplete() {
                     // onComplete does not run after onError, so on failure the unlinks stay
                     // queued. The user is fetched again inside the transaction, and removeAll
-                    // drops only the ids that were sent.
+                    // drops only the ids that were sent; the result and what remains are logged.
                     RealmManager.getmRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            RealmManager.UsuarioDao().getUsuarioby(idUsuario).getFichasDesvinculadas().removeAll(desvinculadas);
+                            Usuario usuarioActual = RealmManager.UsuarioDao().getUsuarioby(idUsuario);
+                            boolean actualizada = usuarioActual.getFichasDesvinculadas().removeAll(desvinculadas);
+                            Log.d(TAG, "desvincularFicha2: " + desvinculadas.size() + " enviadas, cola actualizada=" + actualizada
+                                    + ", restantes=" + usuarioActual.getFichasDesvinculadas().size());
                         }
                     });
                 }
             });
+        } else {
+            Log.d(TAG, "enviarFichasPendientes: usuario=" + idUsuario + " sin fichas desvinculadas pendientes");
         }
     }
 
